A voice recording does not stay tied to the message it was made for. A cancel that arrives after a recording has been kept can still delete that message. Chunks that arrive late can go out under the message of the next press. A recording cancelled before its message is stored can still be sent. Each recording should feed only its own message, and the first stop or cancel should decide that message's fate for good: a kept message survives, a cancelled one is never sent, and the view hears about a kept message once.

The trouble comes from one mutable field. `sliceSender` is replaced on each accepted press, and several pieces of code read it at moments of their own choosing: the chunk callback, the runnable that `stopRecord` posts, and the tail of `cancelRecord`. Each of them means "the message this recording belongs to", but what they get is "whatever message the presenter holds right now". Those are usually the same thing, and the interesting cases are the ones where they are not.

The most harmful case is a cancel after a stop. `stopRecord` keeps the message and posts `onStopRecord`, but it leaves nothing behind saying that the message is finished. `cancelRecord` then looks only at whether `sliceSender` is non-null, so it queries the same group id and, if the stored message has any status other than 2, marks it cancelled and deletes it. ChatActivity calls `stop` and `stopRecord` directly as well as forwarding touch events, so a stop from the screen followed by the end of the gesture can probably produce exactly that order. A quick extra tap after a release probably can too.

Take a message with group id "A", stored with status 1, that has just been kept. Under the present lines a following `cancelRecord` reads "A" from `sliceSender`, finds the row, sees that 1 is not 2, adds "A" to `cancelledMsgIds` and deletes the row. The user released normally and loses the message. With the new lines the stop has already recorded that sender as settled, so the cancel restores the tip, resets the dialog, and returns before it touches the row.

The second case is the cancel that comes too early. The log text in `onRecording` talks about a message that was cancelled before its first insert, so the intent is to drop those chunks. Yet `cancelRecord` adds the id only inside the branch where `dialogMsg` is not null. When nothing is stored yet, the query returns null, the id never reaches the list, and the check in `onRecording` passes. For a group id "B" cancelled before its first chunk, a chunk with count 0 that turns up afterwards is handed to `sendSliceVoice` today. Once the id is marked regardless of the lookup, that chunk is dropped.

The third case is the late chunk. `onRecording` reads `presenter.sliceSender` twice, once for the cancelled check and once for the send. If a chunk of recording "A" is delivered after the next press has put "B" in the field, the audio of "A" is sent under "B". If the field happens to be null at that moment, `presenter.sliceSender.getGroupId()` throws instead. Whether the recorder really delivers chunks after a stop still has to be checked in `RecorderManager`, but the listener should not depend on the answer.

For the chunks, the natural owner is `StartRecorderListener`. One is created per recording and it already captures `isSingleChat` for the same reason: a value that must not drift while the recording runs. Giving it the sender as a final field makes both the cancelled check and the send use the message the recording started with. `startRecording` only builds the listener inside the branch where `sliceSender` is non-null, so the captured sender is never null.

For the fate of the message I want a rule that the first stop or cancel wins. I considered a boolean that says the current message is finished, but it has to be reset on every press, and forgetting that in one path would quietly make a new recording impossible to keep or cancel. Remembering the settled sender itself avoids the reset. As soon as a press installs a different sender, the comparison with `sliceSender` fails and the new message is open again. A null sender counts as nothing to settle, which matches the null checks that both paths have now.

Putting guards in the touch handlers instead would be the other obvious route. It would have to cover every way into `cancelRecord` and `stopRecord`, and `stopRecord` is public and called from the activity. Settling inside the two methods covers all of them at once. Only the message part is gated, though: the tip, `resetRecordState` and stopping or cancelling an active recorder still happen on every call, because those are about the screen and the recorder and are safe to repeat.

The caller-visible effect on `stopRecord` is small but worth stating. The view now receives `onStopRecord` at most once per message and never for one that has already been cancelled. Today a second `stopRecord` posts the same group id again, and a stop after a cancel announces a message that has just been deleted. The posted runnable also captures the sender at the time of the stop, so it reports the right id even if the field changes before the handler runs it.

In `cancelRecord` the order of marking and looking up matters. Chunks probably arrive on a recorder thread, so if the lookup came first, a chunk could store the message between a null result and the mark, leaving a row that nobody deletes. Marking first closes most of that gap. A chunk that has already passed the check when the mark is set can still get through; closing that fully would mean holding a lock across `sendSliceVoice`, and I do not want the UI thread waiting on whatever that call does.

A message with status 2 needs care, since the present condition neither marks nor deletes it. Having marked it up front, I take the mark off again when the lookup shows status 2, and the row stays in place. That keeps the present treatment of such a message rather than extending the cancellation to it as a side effect.

`cancelledMsgIds` is a plain `ArrayList` that the cancel path writes and the chunk callback reads. Now that more cancels write to it, I guard it with its own lock through small helpers. The `clear()` at the top of `onDestroy` also has to go: it forgets the cancelled ids just as the screen closes, so a late chunk of a cancelled recording would pass the check again. Nothing leaks from this, because the list belongs to the presenter and the listener holds the presenter only through a weak reference.

The list still grows by one id per cancel, now including cancels of messages that were never stored. These are short strings for the life of one chat screen, so I see no reason to add eviction, which would bring back the question of when a late chunk can no longer arrive. The comments on `sliceSender`, on `stopRecord` and on the list describe the old rules and need to follow the new ones.

A test should pin down the sequences rather than the helpers. Stop then cancel on a message with status 1 must leave the row alone and notify the view once. Cancel then stop must notify nobody. A cancel while the lookup returns null, followed by a chunk, must never reach `sendSliceVoice`. A chunk from the first listener, delivered after a second sender has been installed, must carry the first sender. Finally, cancelling a status 2 message must neither delete it nor block its chunks afterwards.

@@ -118,10 +118,18 @@
     private int recordType;
 
     /**
-     * Replaced by prepareVoiceMsg on each accepted press. Its group id is the message that chunks
-     * are sent under, that stopRecord reports to the view and that cancelRecord deletes.
+     * Replaced by prepareVoiceMsg on each accepted press. Its group id is the message that
+     * stopRecord reports to the view and that cancelRecord deletes. A recording keeps the sender
+     * it was started with, so its chunks do not follow this field to the next press.
      */
     private SliceSender sliceSender;
+
+    /**
+     * The sender whose message has already been kept or cancelled. While it is the same object as
+     * sliceSender, a further stop or cancel leaves that message alone; the next accepted press
+     * replaces sliceSender and so opens a new message without any reset here.
+     */
+    private SliceSender settledSender;
 
     /**
      * Written only by its setter; stopRecord resets it to false.
@@ -189,7 +197,6 @@
         // The order matters: pending runnables are dropped first, then an active recording is
         // stopped the same way as a release inside the area, and only then is the RecorderManager
         // singleton destroyed.
-        cancelledMsgIds.clear();
         if (chatHandler != null) {
             chatHandler.removeCallbacksAndMessages(null);
         }
@@ -537,12 +544,20 @@
 
         private final boolean isSingleChat;
 
-        StartRecorderListener(VoiceRecordPresenter presenter, Context context, boolean isSingleChat) {
+        /**
+         * The sender of the press that started this recording. Chunks always use it, even when a
+         * newer press has already replaced the presenter's sliceSender.
+         */
+        private final SliceSender recordingSender;
+
+        StartRecorderListener(VoiceRecordPresenter presenter, Context context, boolean isSingleChat,
+                SliceSender recordingSender) {
             presenterRef = new WeakReference<VoiceRecordPresenter>(presenter);
             if (context instanceof ChatActivity) {
                 activityRef = new WeakReference<ChatActivity>((ChatActivity) context);
             }
             this.isSingleChat = isSingleChat;
+            this.recordingSender = recordingSender;
         }
 
         @Override
@@ -606,12 +621,12 @@
                 return;
             }
 
-            if (presenter.cancelledMsgIds.contains(presenter.sliceSender.getGroupId())) {
+            if (presenter.isCancelledMsg(recordingSender.getGroupId())) {
                 LogUtil.w("VoiceRecordPresenter", "don't continue insert a  dialog msg, it maybe cancel before first insert msg.");
                 return;
             }
 
-            DialogMsgServiceImpl.getInstance(activityRef.get()).sendSliceVoice(presenter.sliceSender, isSingleChat, voiceData, count);
+            DialogMsgServiceImpl.getInstance(activityRef.get()).sendSliceVoice(recordingSender, isSingleChat, voiceData, count);
         }
 
         @Override
@@ -736,7 +751,8 @@
                 LogUtil.w(TAG, "recordTime == 0");
                 recordTime = 15 * 1000;
             }
-            recorderManager.startRecord(recordTime, new StartRecorderListener(this, mIView.getContext(), isSingleChat),
+            recorderManager.startRecord(recordTime,
+                    new StartRecorderListener(this, mIView.getContext(), isSingleChat, sliceSender),
                     recordType);
             LogUtil.d(TAG, String.format(Locale.ENGLISH, "sliceSender voice msgId:%s  recordTime:%d",
                     sliceSender.getGroupId(), recordTime));
@@ -753,9 +769,10 @@
     }
 
     /**
-     * The stop path that keeps the message. It resets the dialog and runnables, stops the recorder
-     * if active, then posts the view notification with the group id to run later on the handler's
-     * looper.
+     * The stop path that keeps the message. It resets the dialog and runnables and stops the
+     * recorder if active. If the message has not been kept or cancelled before, it then posts the
+     * view notification with the group id to run later on the handler's looper; a repeated stop,
+     * or a stop after a cancel, notifies nobody.
      */
     public void stopRecord() {
 
@@ -775,20 +792,40 @@
             recorderManager.stopRecord();
         }
 
+        final SliceSender stoppedSender = sliceSender;
+        if (!settleMessage()) {
+            LogUtil.d(TAG, "stopRecord: no open voice msg to keep");
+            return;
+        }
         chatHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mIView == null || sliceSender == null) {
+                if (mIView == null) {
                     return;
                 }
-                mIView.onStopRecord(sliceSender.getGroupId());
+                mIView.onStopRecord(stoppedSender.getGroupId());
             }
         });
 
     }
 
     /**
+     * Claims the right to decide what happens to the current message. Only the first stop or
+     * cancel after a press gets true; later ones, and calls without a sender, get false and must
+     * not touch the message.
+     */
+    private boolean settleMessage() {
+        if (sliceSender == null || sliceSender == settledSender) {
+            return false;
+        }
+        settledSender = sliceSender;
+        return true;
+    }
+
+    /**
      * 取消录音
+     * The tip, dialog and recorder are reset on every call, but a message that was already kept
+     * or cancelled is left as it is.
      */
     private void cancelRecord() {
         LogUtil.i(TAG, "--------------------------record voice cancel--------------------------");
@@ -802,22 +839,32 @@
         if (isrecording) {
             recorderManager.cancelRecord();
         }
-        if (sliceSender != null) {
-            String msgId = sliceSender.getGroupId();
-            if (TextUtils.isEmpty(msgId)) {
-                LogUtil.w(TAG, "cancel sliceSender voice msgId is null");
-                return;
-            }
-            DialogMsgService dialogmag = DialogMsgServiceImpl.getInstance(mApplicationContext);
-            DialogMsg dialogMsg = dialogmag.queryByMsgId(msgId);
-            LogUtil.d(TAG, "cancel sliceSender voice msgId:" + dialogMsg);
-            // The id is added before deletion so that onRecording drops later chunks for this
-            // group instead of sending them.
-            if (dialogMsg != null && !dialogMsg.getMsgStatus().equals(2)) {
-                cancelledMsgIds.add(msgId);
-                dialogmag.deleteOneDialogMsg(msgId);
-            }
-        }
+        final SliceSender cancelledSender = sliceSender;
+        if (!settleMessage()) {
+            LogUtil.d(TAG, "cancelRecord: no open voice msg to cancel");
+            return;
+        }
+        String msgId = cancelledSender.getGroupId();
+        if (TextUtils.isEmpty(msgId)) {
+            LogUtil.w(TAG, "cancel sliceSender voice msgId is null");
+            return;
+        }
+        // The id is marked before the lookup so that onRecording drops later chunks for this
+        // group, including the one that would store the message for the first time.
+        markCancelledMsg(msgId);
+        DialogMsgService dialogmag = DialogMsgServiceImpl.getInstance(mApplicationContext);
+        DialogMsg dialogMsg = dialogmag.queryByMsgId(msgId);
+        LogUtil.d(TAG, "cancel sliceSender voice msgId:" + dialogMsg);
+        if (dialogMsg == null) {
+            // Nothing is stored yet, so the mark alone keeps the message from being sent.
+            return;
+        }
+        if (dialogMsg.getMsgStatus().equals(2)) {
+            // A message in this status is not cancelled any more; it stays and so do its chunks.
+            unmarkCancelledMsg(msgId);
+            return;
+        }
+        dialogmag.deleteOneDialogMsg(msgId);
     }
 
     public void setRecorderInitSuccess(boolean success) {
@@ -916,8 +963,28 @@
     }
 
     /**
-     * Group ids of cancelled stored messages, checked by onRecording. Ids are only ever added here
-     * and cleared in onDestroy, so the list grows by one per such cancel.
-     */
-    private List<String> cancelledMsgIds = new ArrayList<String>(10);
+     * Group ids of cancelled messages, stored or not, checked by onRecording. The list grows by
+     * one per such cancel and lives as long as the presenter, so chunks that arrive while the
+     * screen is closing are still dropped. Access it only through the methods below, which lock
+     * it because chunks may arrive on another thread than the cancel.
+     */
+    private final List<String> cancelledMsgIds = new ArrayList<String>(10);
+
+    private void markCancelledMsg(String msgId) {
+        synchronized (cancelledMsgIds) {
+            cancelledMsgIds.add(msgId);
+        }
+    }
+
+    private void unmarkCancelledMsg(String msgId) {
+        synchronized (cancelledMsgIds) {
+            cancelledMsgIds.remove(msgId);
+        }
+    }
+
+    private boolean isCancelledMsg(String msgId) {
+        synchronized (cancelledMsgIds) {
+            return cancelledMsgIds.contains(msgId);
+        }
+    }
 }
